The store search results screen only loads once a location fix arrives. If the first request gives no position, the screen stays empty for good. Pulling down or up does not help, because those gestures only page or refresh a list that was never loaded. The only way out is to leave the screen and search again.

Users need a way to retry. Until a position is known, pulling the list in either direction, or tapping the empty hint, should request the location again. Any refresh indicator should also stop once an answer comes back. Behaviour after a successful fix stays as it is today.

Right now `initView` builds the pull-to-refresh list and attaches the adapter. It then calls `getLoaction(true)` and makes no first load of its own. The location callback is the only place that calls `adapter.UpdateView(keyword, lng, lat)`, and it does so only when `oldy` is not null. If the location service answers with a null position, the callback does nothing. The list keeps showing the `empty_view` hint, and nothing on the screen can trigger another location request.

The refresh listener does not cover this case. Pull-down calls `adapter.refreshDown(listView)` and pull-up calls `adapter.refreshUp(listView)`. Both probably work from the keyword and coordinates that `UpdateView` stored in the adapter earlier. Before the first fix there is nothing stored, so a pull most likely reloads an empty query or nothing at all. Either way the user gets no results. The gestures exist, but they don't address what is actually missing, which is a position.

The fix is to track whether a position has arrived, using a boolean `hasLocation` that starts false. The callback sets it to true in the non-null branch, next to the existing `BaiduTopLocation()` call. In both pull handlers, if no fix has arrived yet, I call `getLoaction(true)` and return, skipping the adapter call. Once a fix exists, the handlers go straight to `refreshDown` and `refreshUp` as they do today, so paging after a successful search is unchanged.

A retry through a pull gesture leaves the list in its refreshing state. Normally the adapter ends that state itself, because it receives the list view in `refreshDown`/`refreshUp`. Here the adapter never sees the request, so the activity has to end it. To do that the callback needs the list. That means `listView` changes from a final local in `initView` to a field. Then the callback can call `listView.onRefreshComplete()` after handling the result, whether or not the position was null. In the pull-to-refresh library, `onRefreshComplete` only resets the header when the list is actually refreshing. So the ordinary first call, where no gesture is pending, is unaffected. The anonymous refresh listener keeps referring to `listView` by the same name, now the field, so its behaviour does not change.

I also make the empty hint tappable. A user staring at a blank screen may not think to pull. The empty view is already a `TextView` looked up from `R.id.empty_view`, so a click listener on it that calls `getLoaction(true)` while `hasLocation` is false costs little. After a fix, the same view only appears when the search truly has no matches. Tapping it then does nothing, which is right, because there is nothing to retry. This needs the `android.view.View` import for the listener type.

I considered loading immediately without coordinates as a fallback, by passing empty strings for longitude and latitude to `UpdateView`. The adapter's contract for missing coordinates is unknown from here. It probably sorts or filters by distance, so an empty position could produce a server error or misleading results. Retrying the location keeps the existing rule that nothing loads without a real fix, and only gives the user a way to ask again.

`getLoaction` already replaces the callback through `setMaplocations` and restarts the location client, so calling it more than once is safe in that respect. If a null answer arrives while a pull is pending, the spinner stops and the user can pull again. If a later non-null answer follows, it still loads, exactly as it does today. The `isUpdate` parameter is still unused. I pass `true` from the new call sites to match the existing call rather than inventing a meaning for it.

Take a search for "coffee" where the first callback reports `oldy` as null. Today the screen stays empty. A pull-down calls `adapter.refreshDown(listView)` with nothing loaded, and no position is ever requested again. With the new lines, the same pull-down sees `hasLocation` false and calls `getLoaction(true)`. Suppose that returns longitude 116.404 and latitude 39.915. The callback sets `hasLocation`, stops location, and calls `UpdateView("coffee", "116.404", "39.915")`, which is the same call the first fix would have made. It then ends the pull indicator. A later pull-up then reaches `adapter.refreshUp(listView)` as before.

If the first fix succeeds, nothing visible changes. `hasLocation` becomes true on the first callback. `onRefreshComplete` is a no-op because no pull is in progress. Every later gesture takes the existing adapter path. The class header comment and the callback comment both describe pull handling and null positions, so I update them to mention the retry and the ended indicator.

A test should pin down four things. A null first position followed by a pull-down triggers a new location request and no adapter refresh. A subsequent non-null position produces exactly one `UpdateView` call with the keyword and the stringified longitude and latitude, in that order. The pull indicator is reset after the callback. Once a fix has arrived, pulls reach `refreshDown` and `refreshUp` as before. Existing tests that open the activity and check results after a normal fix should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lists stores that match a search keyword. The keyword is read from the intent, a location fix is
  * requested, and when a position arrives the keyword with its longitude and latitude is passed to
  * the adapter for loading. Pull-down and pull-up are handed to the adapter's refreshDown and
- * refreshUp together with the list view.
+ * refreshUp together with the list view once a position is known; before that, either gesture or a
+ * tap on the empty hint requests the location again instead.
  */
 package com.galvebex.ui.search;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
     private String keyword = "";
 
+    private PullToRefreshListView listView;
+
+    // 是否已经获取到定位，未定位时刷新操作改为重新定位
+    private boolean hasLocation = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_search_shops_list);
@@ -44,7 +51,7 @@
 
     @Override
     public void initView() {
-        final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.base_listview);
+        listView = (PullToRefreshListView) findViewById(R.id.base_listview);
         adapter = new ShopAdapter(this);
         listView.setAdapter(adapter);
         //添加模式
@@ -52,15 +59,32 @@
         //数据为空时显示的布局
         TextView textHintView = (TextView) findViewById(R.id.empty_view);
         listView.setEmptyView(textHintView);
+        //未定位成功时点击空布局重新定位
+        textHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLocation) {
+                    getLoaction(true);
+                }
+            }
+        });
         initRefreshListView(this, listView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasLocation) {
+                    getLoaction(true);
+                    return;
+                }
                 adapter.refreshDown(listView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasLocation) {
+                    getLoaction(true);
+                    return;
+                }
                 adapter.refreshUp(listView);
             }
         });
@@ -75,15 +99,19 @@
         mapLocations.setMaplocations(new BaiduMapsLatLong() {
             @Override
             public void onMapLocation(MapLocations maplocations, LatLng oldy, String city) {
-                // A null position is ignored, so nothing loads until a fix arrives. The double
+                // A null position loads nothing, so nothing loads until a fix arrives. The double
                 // coordinates are converted to strings and passed to the adapter as longitude,
                 // then latitude.
                 if (oldy != null) {
+                    hasLocation = true;
                     mapLocations.BaiduTopLocation();
                     String lng = oldy.longitude + "";
                     String lat = oldy.latitude + "";
                     adapter.UpdateView(keyword, lng, lat);
                 }
+                // A pull made to retry the location never reaches the adapter, so its indicator
+                // is ended here whether or not a position arrived.
+                listView.onRefreshComplete();
             }
         });
 
